BaseMapper sets up the same ISO timestamp parser separately in formatTime, toDate and toDateLocal, and the last two are the same function apart from the time zone they read the string in. A change to the accepted timestamp format has to be repeated in three places, and the one real difference, UTC against the device's zone, is easy to overlook.

Please reduce this to a single definition of the format and a single conversion to Calendar, with the zone choice plain at each use. Results must stay as they are for valid, malformed and null timestamps, including the device-zone reading in daysOnNow.

Three functions build a SimpleDateFormat from the literal "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", set its time zone and parse the input with it. formatTime and toDate set UTC, while toDateLocal sets TimeZone.getDefault(). After parsing, toDate and toDateLocal do the same work: they take Calendar.getInstance(), assign the parsed date to its time and return it. The zone is therefore the only input that differs between the two, yet it sits in the middle of a repeated body.

The cost is mostly in maintenance. If the timestamps ever need a different pattern, someone has to find all three literals, and a missed one makes one function reject strings that the others accept. The pattern also quotes the Z, so the parser matches it as plain text and takes no zone from it. The zone set on the formatter decides which instant comes out, and only formatTime has a comment that explains this. That knowledge belongs next to the pattern, once.

I want two small private functions. isoFormat takes a TimeZone and returns the configured SimpleDateFormat, and the explanation of the quoted Z moves there. toCalendar takes the string and a zone, and keeps the body that toDate has now, including its catch block. toDate becomes a call to toCalendar with UTC. toDateLocal is private and daysOnNow calls it, so I drop it and let daysOnNow pass TimeZone.getDefault() itself, with the comment about the device's zone beside that call.

A helper that returns a parsed Date and swallows the exception would look shorter, but it fits formatTime badly. There, the try block also covers SimpleDateFormat(format), so a pattern that SimpleDateFormat rejects ends up in the same catch as an unparsable timestamp. If the helper handled only the parsing failure, formatTime would still need its own try for the output pattern, and the failure handling would be split in two. Sharing only the formatter leaves that try block intact. It also keeps the type that parse returns exactly as it is inferred today, so no new declaration has to settle whether a Date may be null.

Take "2021-06-01T18:30:00.000Z" on a device at UTC+2. Under the present lines toDate gives a Calendar that shows 20:30 local time, and formatTime with "HH:mm" gives "20:30". toDateLocal reads the same string as 18:30 local time, which is 16:30 UTC. Under the new lines, toCalendar with UTC gives the 20:30 Calendar, toCalendar with the default zone gives the 18:30 one, and formatTime still gives "20:30", because each call hands the formatter the same zone as before.

That two-hour gap is visible in daysOnNow. If the current time is 18:30 UTC on 2 June, the device-zone reading lies 26 hours back and rounds up to 2, whereas a UTC reading would lie exactly 24 hours back and give 1. It is tempting to call toDate there and drop the zone argument altogether, but that would change the number. Customer takes its day count from daysOnNow, so I keep the device zone. Whether that zone is the right choice is a separate question, and this cleanup should not answer it silently.

Malformed input behaves as it does now. A string such as "2021-06-01" makes parse throw inside the try block of whichever function called it, because isoFormat only builds the formatter and never parses. A null string still skips the try block, since toCalendar keeps the null check. The only difference is that toDate now looks up the UTC zone before that check, which has no effect on the result. The public signatures of toDate, formatTime and daysOnNow do not change, so callers such as OrderSupportMapper, which passes order.createdAt to toDate, need no attention.

A test should fix the default zone to something other than UTC, because with UTC as the default the two readings coincide and a swapped zone would go unnoticed. With UTC+2 it should pin down the 20:30 Calendar from toDate and the "20:30" text from formatTime. For daysOnNow it can build a timestamp relative to the current time, about 23 hours back in UTC, and expect 2 rather than 1. A malformed string and a null string passed to toDate complete the set.

@@ -105,12 +105,8 @@
     fun formatTime(isoString: String?, format: String): String? {
         val origin = isoString
         if (origin != null) {
-            // The trailing Z is matched as literal text, and the UTC zone set here makes it mean
-            // UTC.
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
             try {
-                val date = sdf.parse(origin)
+                val date = isoFormat(TimeZone.getTimeZone("UTC")).parse(origin)
                 val out = SimpleDateFormat(format)
                 return out.format(date)
             } catch (e: Exception) {
@@ -129,32 +125,17 @@
     fun formatTime(isoString: String?, pattern: String, orElse: String = ""): String =
         formatTime(isoString, pattern) ?: orElse
 
-    fun toDate(origin: String?): Calendar? {
+    fun toDate(origin: String?): Calendar? = toCalendar(origin, TimeZone.getTimeZone("UTC"))
+
+    /**
+     * Reads the fields of origin in the given zone.
+     */
+    private fun toCalendar(origin: String?, zone: TimeZone): Calendar? {
         if (origin != null) {
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
             try {
-                val date = sdf.parse(origin)
+                val date = isoFormat(zone).parse(origin)
                 val calendar = Calendar.getInstance()
-                // The Calendar holds the parsed UTC instant in the device's default zone.
-                calendar.time = date
-                return calendar
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return null
-            }
-        }
-        return null
-    }
-
-    private fun toDateLocal(origin: String?): Calendar? {
-        if (origin != null) {
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            // Unlike toDate, the fields are read in the device's default time zone.
-            sdf.timeZone = TimeZone.getDefault()
-            try {
-                val date = sdf.parse(origin)
-                val calendar = Calendar.getInstance()
+                // The Calendar holds the parsed instant in the device's default zone.
                 calendar.time = date
                 return calendar
             } catch (e: Exception) {
@@ -167,7 +148,8 @@
 
     fun daysOnNow(createdAt: String?): Long? {
         if (createdAt != null) {
-            val d = toDateLocal(createdAt)
+            // Unlike toDate, the fields are read in the device's default time zone.
+            val d = toCalendar(createdAt, TimeZone.getDefault())
             if (d != null) {
                 val now = Calendar.getInstance()
                 // Partial days round up, so 25 hours gives 2 and 1 ms gives 1; a zero difference
@@ -182,4 +164,14 @@
         // Integer division truncates: 250 gives 2, 99 gives 0 and null gives 0.
         return (point ?: 0) / 100
     }
+
+    /**
+     * The trailing Z is matched as literal text, so the given zone alone decides which instant a
+     * time stands for.
+     */
+    private fun isoFormat(zone: TimeZone): SimpleDateFormat {
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        sdf.timeZone = zone
+        return sdf
+    }
 }
